When the system recreates the lucky gift rule dialog, for example after a configuration change, the dialog discards the rule page that has just been restored. It puts a brand new page in its place, even though both show the same rules. The restored page is wasted, the rules are probably requested twice, and any state the page saved for itself is lost.

A recreated dialog should keep its restored rule page when that page belongs to the same rule address. If there is no restored page, or its address differs, the dialog should load the current one as it does today.

`initViews` builds the rule URL and then always runs a `replace` on `R.id.wv_rule_container` with a newly constructed `WebViewFragment`. Nothing before that call asks whether the container already has a fragment. On the first opening this is right, because the container is empty and the page has to come from somewhere.

The trouble starts when the dialog is recreated. A child fragment manager saves its fragments together with their arguments and container ids, and it restores them when the parent fragment is created again. By the time the views are set up, a `WebViewFragment` with the old `url` and `translate` arguments is therefore already registered for the container. The unconditional `replace` removes it and adds a second one carrying the same two arguments.

The cost is more than one spare object. The transaction goes through `commit`, which is asynchronous, so the restored fragment probably gets far enough to start loading before it is removed, and the new one then loads the same address again. Whatever the restored fragment brought back from its own saved state goes with it. I don't know how much state `WebViewFragment` saves, so I make no promise that the scroll position survives. What this dialog can guarantee is that it no longer destroys the restored page.

The dialog should look in the container first and leave a suitable page alone. `findFragmentById` with `R.id.wv_rule_container` is enough for that, since the container id is part of the fragment's saved state and this container is only meant for the rule page. A tag would also work, but it would add a second identifier for the same slot, and a page saved without the tag would not be recognised.

I considered the usual check for a null `savedInstanceState`, but `initViews` only receives `rootView`, so the value would have to be carried over in a field. It would also give a wrong answer in one case. The commit uses `allowStateLoss`, which means that a transaction made after the state was saved can be missing when that state is restored. A saved state would then exist without a page in it, and skipping the load would leave the container empty. Asking the fragment manager what it actually holds covers that case, because it finds nothing and the page is added.

Finding a `WebViewFragment` is not sufficient on its own, because the restored one may belong to a different address. The base of the URL comes from `ApiHostProvider.buildUrl`, and the API host may have changed between saving and restoring, for instance after the process was killed. I therefore compare the restored fragment's `url` argument with the URL built now, and keep the fragment only when the two are equal. This relies on `ApiHostProvider.buildUrl` returning the same text for the same path and host, which is probably so but worth checking. If it added a varying parameter, every recreation would fall back to today's replacement, which is wasteful but not wrong.

Take a dialog opened with the gift id "42", whose URL contains `giftId=42`. On the first opening the container lookup returns null, and both the present and the new logic add one `WebViewFragment` with that URL and `translate` set to true. After a recreation the restored fragment carries the same URL. The present lines still replace it with a second instance, while the new ones see equal strings and return without a transaction. If the host has changed in between, the strings differ and the page is replaced in both versions.

The `url` key is now both written and read back, so a typo in one of the two places would silently turn the comparison into a permanent mismatch. I give both argument keys a private constant with the same string values as before, so `WebViewFragment` receives exactly what it receives now. The comment about `allowStateLoss` moves along with the commit and also says what happens after such a loss. The description at the top of the file needs a sentence about the restored page.

Callers are not affected. The gift rule click listener creates the dialog with the no-argument constructor, and the badge list click listener calls `dismiss()` on it; both keep working because no public member changes.

A test should open the dialog with a gift id, put an extra marker value into the child page's arguments, recreate the dialog and run the pending transactions. The marker must still be there, because a freshly built page would not have it. A second case should change the `url` argument before the recreation and expect a page with the current URL and no marker. A third should open the dialog for the first time and check that the page has the expected URL and `translate` set to true.

@@ -2,8 +2,9 @@
  * A bottom dialog that shows the lucky gift rules in a child WebViewFragment. giftId is read from
  * the "gift_id" argument in onCreate, and initViews uses it when it builds the rule URL. The URL
  * comes from the API host, with an optional giftId query parameter. The web fragment is placed in
- * the container with its "translate" argument set to true. The header shows the rule title in
- * upper case, and the back button dismisses the dialog.
+ * the container with its "translate" argument set to true. When the dialog is recreated, the web
+ * fragment restored by the child fragment manager is kept if it was created for the same rule URL.
+ * The header shows the rule title in upper case, and the back button dismisses the dialog.
  */
 package club.dratenia.mgvoice.gift.panel
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import club.dratenia.lib_ui.widget.dialog.BaseDialogFragment
 import club.dratenia.mgvoice.R
@@ -24,6 +26,12 @@
 import app.common.resource.ResourceHelper
 
 class LuckyGiftRuleDialogFragment : BaseDialogFragment() {
+
+    private companion object {
+        // Argument keys of WebViewFragment. The URL is also read back from a restored fragment.
+        const val ARG_WEB_URL = "url"
+        const val ARG_WEB_TRANSLATE = "translate"
+    }
 
     private var giftId: String? = null
 
@@ -45,17 +53,7 @@
         headerText?.text = ResourceHelper.getStr(R.string.lucky_gift_rule).uppercase(Locale.getDefault())
         
         // 构建规则页 URL 并加载到 WebView
-        val baseUrl = buildRuleUrl(giftId)
-        // With allowStateLoss, the commit still goes through after the fragment's state is saved,
-        // but the transaction can be lost if that state is later restored.
-        childFragmentManager.commit(allowStateLoss = true) {
-            replace(R.id.wv_rule_container, WebViewFragment().apply {
-                arguments = Bundle().apply {
-                    putString("url", baseUrl)
-                    putBoolean("translate", true)
-                }
-            })
-        }
+        showRulePage(buildRuleUrl(giftId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +84,36 @@
         return true
     }
 
+    // Shows the rule page for the URL. After the dialog is recreated, the container already has a
+    // restored page, which is kept when it belongs to the same URL.
+    private fun showRulePage(ruleUrl: String) {
+        val currentPage = childFragmentManager.findFragmentById(R.id.wv_rule_container)
+        if (isRulePageFor(currentPage, ruleUrl)) {
+            return
+        }
+        // With allowStateLoss, the commit still goes through after the fragment's state is saved,
+        // but the transaction can be lost if that state is later restored. The lookup above then
+        // finds no page, and a new one is added.
+        childFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.wv_rule_container, createRulePage(ruleUrl))
+        }
+    }
+
+    // A restored page can have another URL, for example when the API host has changed since the
+    // state was saved.
+    private fun isRulePageFor(page: Fragment?, ruleUrl: String): Boolean {
+        return page is WebViewFragment && page.arguments?.getString(ARG_WEB_URL) == ruleUrl
+    }
+
+    private fun createRulePage(ruleUrl: String): WebViewFragment {
+        return WebViewFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_WEB_URL, ruleUrl)
+                putBoolean(ARG_WEB_TRANSLATE, true)
+            }
+        }
+    }
+
     private fun buildRuleUrl(giftId: String?): String {
         val baseUrl = ApiHostProvider.buildUrl("/templates/lucky_gift/rule")
         val builder = Uri.parse(baseUrl).buildUpon()
